Lamp discovery sessions leak into each other, and a running session burns a full CPU core while it only waits to be cancelled. A server registration that finishes late is credited to whichever session is current by then, so a search can report success for a lamp it never found. Each search should count, store and announce only its own lamps, and idle waiting should cost next to nothing. A search cancelled while waiting for its turn should report its own empty result and never start or save Wi-Fi settings. One failed registration result must not disable later searches.

The trouble starts with how the shared thread is built. `MessageThread` is static, is created once, and is an inner class, so it stays tied to the first `ConfigLampAsyncTask` ever made. Every later task reuses it by calling `init`, which overwrites the lamp list, user name, SSID, activity handler and the rest in place and sets `count` to 0. There is only one set of session values, and it always describes the newest session, whatever message is being handled.

That matters because registration is asynchronous. `initToServer` starts an `InitToServerThread`, which posts message 369 back once the server has answered. Nothing ties that answer to the session that asked for it. If the user leaves one search and starts another before the answer arrives, the result is handled with the second session's list, user name and SSID.

Take a concrete case. Session A finds one lamp and is cancelled while its registration is in flight. Session B starts, `init` sets `count` to 0, and B finds nothing. A's answer arrives, `updateInfo` raises the shared `count` to 1 and sends `FIND_SINGLESUCCESS` to B's handler. When B is cancelled, `cancelMe` reads 1 and sends `FIND_SUCCESS`. With separate sessions, A's answer raises A's count to 1, B's count stays 0, and B sends `FIND_FAIL`, which is the truth about B.

The same shared counter misleads `cancelMe` before a session has begun. Suppose A has added two lamps and B is still polling `isStop`. Cancelling B reads 2 from `localThread` and reports success. The interrupt only wakes the sleep, is printed and swallowed, and B keeps polling; when A ends, B goes on to call `init`, may store the Wi-Fi information and starts sending packets before it notices the cancellation. I want B to report a count of 0 and leave without doing any of that.

The fix I prefer is to give each task its own `DiscoverySession`, a `Handler` created on the shared looper. `DeviceNetworkUtil` already takes a handler, and so does `InitToServerThread`, so the handler itself becomes the link between a reply and its session. Broadcast replies and message 369 both return to the object that holds the right list, user, SSID and count, and no identifier has to travel inside the messages.

The code also suggests a lighter option: keep `init` and add a session number to each message. Registration results could carry one, but raw replies under 114 are posted by `DeviceNetworkUtil`, whose payload I would rather leave alone. A number would also only let me drop a late result. Dropping is wrong here, because the server may already have accepted the lamp; it should still be saved, under the session that found it.

The shared thread then has nothing left to do except run a looper, which is what `HandlerThread` is for. Its `getLooper` blocks until the looper is ready, so the loop that sleeps 500 ms at a time waiting for a non-null handler goes away. I keep the single static thread, because running every session's messages on one thread also means the lamp list is never changed by two of these handlers at once.

Moving to `HandlerThread` has one trap. Today `run` catches any exception that escapes `Looper.loop`. Case 114 has its own catch, but case 369 does not, so an exception there ends the loop while `localThread` stays non-null, and every later search then posts to a dead looper. A plain `HandlerThread` would let the same exception crash the process instead. I therefore put one try block around the whole switch in `handleMessage`: a bad registration result is printed like a bad reply, and the thread survives.

The second weakness is the wait in `doInBackground`: `while(!isCancelled())` with an empty body spins for as long as the search is open. Sleeping in 500 ms steps is enough. `cancelMe` goes through `cancel(true)`, which interrupts the sleep, so the normal stop is immediate; a cancel that does not interrupt would still be noticed within half a second.

Taking turns needs care too. `isStop` is a plain static field, tested and then set to false in separate steps, so two waiting tasks could both see true and both proceed. I put the test and the change under one lock in `beginSession`, and `endSession` sets the flag and notifies the waiters. The wait uses the same 500 ms bound and checks `isCancelled` each time, and returns false if the task was cancelled. Calling `endSession` from a finally block covers the failure path as well, even if stopping the broadcast itself throws.

Binding sessions to their own task creates one new hazard. `updateInfo` and `upperLimitInfo` fill the task's `info` map on the looper thread, and `cancelMe` clears and fills the same map on the caller's thread. Up to now later tasks escape this by accident, because the shared thread uses the first task's map. I give those two methods a local map, the same type `doInit` already sends for 369, with the same keys and texts. The count becomes volatile, since only the looper thread writes it and `cancelMe` reads it from elsewhere.

`mContext` and `aLampList` should stop being static as well. The comment on `aLampList` admits that each new task replaces it for everyone, which would let a removal command received by one session look in another session's list. As instance fields they belong to the task whose session uses them, and the static thread no longer pins the first task in memory.

For callers little changes. The loading screen builds the task with the application's lamp list and current user and ends it with `cancelMe(true)`, and both calls keep their form. A late lamp is now announced to the task that found it, so a newer screen gets no `FIND_SINGLESUCCESS` for it. Both sessions probably hold the same application list, in which case the lamp still turns up there; whether a change of user swaps that list or refills it still has to be checked.

Tests should pin down four things. A 369 message delivered to a first session after a second has started must raise only the first count. A task cancelled while another holds the turn must send `FIND_FAIL`, must not create a `DeviceNetworkUtil`, and must leave the turn with its holder. An exception while handling 369 must leave the next message working. And after a session fails, with fewer than three params for instance, message 4 is sent and the next task can still begin.

@@ -10,10 +10,10 @@
  */
 package com.selmerel.asynctask.config;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,22 +50,29 @@
 
 public class ConfigLampAsyncTask extends BaseAsyncTask {
 	/**
-	 * Set through setIsLogin and passed to the shared thread by init in doInBackground.
+	 * Set through setIsLogin and passed to the session created in doInBackground.
 	 */
 	private boolean isLogin;
 	/**
-	 * Static and true while no task is running discovery; doInBackground waits for it, so sessions
+	 * Longest time in milliseconds before a waiting task checks again whether it was cancelled.
+	 */
+	private static final long WAIT_INTERVAL = 500;
+	/**
+	 * Guards isStop and is notified when a session ends.
+	 */
+	private static final Object sessionLock = new Object();
+	/**
+	 * Static and true while no task is running discovery; beginSession waits for it, so sessions
 	 * from different instances never overlap.
 	 */
 	private static boolean isStop = true;
 	private String userName;
 	private String phoneEns;
-	private static Context mContext;
-	/**
-	 * Static, so each new task replaces it; findLamp looks up MACs to delete in this list rather
-	 * than in the thread's own list.
-	 */
-	private static List<LampInfoVO> aLampList;
+	private Context mContext;
+	/**
+	 * The caller's lamp list; the session of this task works on the same object.
+	 */
+	private List<LampInfoVO> aLampList;
 	private List<DeviceTreeSortInfo> aSortList;
 	private String ssid;
 	private EAWifiInfo mWifiInfo;
@@ -75,9 +82,15 @@
 	private UserVO curUserInfo;
 	
 	/**
-	 * Assigned from inside MessageThread.run once that thread has prepared its looper.
+	 * Looper of the shared thread, assigned in doInBackground before the session is created.
 	 */
 	Looper looper;
+	
+	/**
+	 * The session of this task, null until its discovery starts. It is volatile because cancelMe
+	 * reads it from the caller's thread.
+	 */
+	private volatile DiscoverySession session;
 	
 	/**
 	 * Code of the last message this task sent to the activity handler.
@@ -95,10 +108,10 @@
 		curUserInfo = userInfo;
 		this.aSortList = aSortList;
 		
-		// The thread is static and created only once, and as an inner class it stays bound to the
-		// first instance, so the info map and lampCon it uses belong to that instance.
+		// The thread is static and created only once. It only runs the looper; everything that
+		// belongs to one task is kept in the DiscoverySession of that task.
 		if(localThread == null) {
-			localThread = new MessageThread();
+			localThread = new HandlerThread("lampDiscovery");
 			localThread.start();
 		}
 		
@@ -108,13 +121,12 @@
 	 * 发现设备后，需要将udpInfo 封装成LampInfo对象,进行 闭锁 和 初始化判断
 	 *
 	 */
-	class MessageThread extends Thread {
-		private Handler handler;
+	class DiscoverySession extends Handler {
 		/**
-		 * Lamps newly added since the last init; cancelMe reads it to choose between success and
-		 * failure.
+		 * Lamps newly added in this session; written only on the looper thread, and read by
+		 * cancelMe to choose between success and failure.
 		 */
-		private int count;
+		private volatile int count;
 		
 		private List<DeviceTreeSortInfo> mSortList;
 		private String mUserName; // 当前用户
@@ -127,33 +139,23 @@
 		private UserVO mUser;
 		private Map<EAFloorEnum, List<LampInfoVO>> mLampMap;
 		/**
-		 * MACs already handled in the current session, mapped to their IP; cleared by init so a
-		 * new session handles every device again.
+		 * MACs already handled in this session, mapped to their IP; a new session starts with an
+		 * empty map and handles every device again.
 		 */
 		private HashMap<String, String> findingMacList = new HashMap<String, String>();
 		private List<String> adminMacList = new ArrayList<String>();
-		
-		private boolean isRunning;
-		
-		public boolean isRunning() {
-			return isRunning;
-		}
-
-		public void setRunning(boolean isRunning) {
-			this.isRunning = isRunning;
-		}
 
 		public int getCount() {
 			return count;
 		}
 
-		public void init(List<LampInfoVO> list, List<DeviceTreeSortInfo> sortList, boolean isLogin,  BaseActivity.MessageHandler handler, String userName, String sessionId, String ssid,UserVO user) {
-			this.findingMacList.clear();
+		DiscoverySession(Looper looper, List<LampInfoVO> list, List<DeviceTreeSortInfo> sortList, boolean isLogin,  BaseActivity.MessageHandler handler, String userName, String phoneEns, String sessionId, String ssid,UserVO user) {
+			super(looper);
 			this.mLampList = list;
 			this.mIsLogin = isLogin;
 			this.m_handler = handler;
-			this.count = 0;
 			this.mUserName = userName;
+			this.mPhoneEns = phoneEns;
 			this.mSessionId = sessionId;
 			this.mSSID = ssid;
 			mUser = user;
@@ -165,37 +167,20 @@
 			// list.
 			count++;
 
-			info.clear();
-			info.put("msg",mContext.getResources().getString(R.string.config_find_device) + mac);
-			info.put("ret",mac); 
+			// A local map, because cancelMe fills the info map of the task on another thread.
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("msg",mContext.getResources().getString(R.string.config_find_device) + mac);
+			data.put("ret",mac);
 			int what = ConstantInterface.FIND_SINGLESUCCESS;
-			EventManager.sendMsgToHandle(m_handler, what, info);
+			EventManager.sendMsgToHandle(m_handler, what, data);
 		}
 		
 		private void upperLimitInfo() {
 
-			info.clear();
-			info.put("msg",mContext.getResources().getString(R.string.config_find_limit));
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("msg",mContext.getResources().getString(R.string.config_find_limit));
 			int what = ConstantInterface.FIND_LIMIT;
-			EventManager.sendMsgToHandle(m_handler, what, info);
-		}
-		
-		@Override
-		public void run() {
-			try{
-				isRunning = true;
-				Log.i("looper", "normal:" + Thread.currentThread().getId());
-				// The looper must be prepared before the Handler is created, because the Handler
-				// binds to the current thread's looper; loop blocks until that looper quits.
-				Looper.prepare();
-				looper = Looper.myLooper();
-				initMessageHandler();
-				Looper.loop();
-				isRunning = false;
-			} catch(Exception e) {
-				e.printStackTrace();
-				isRunning = false;
-			}
+			EventManager.sendMsgToHandle(m_handler, what, data);
 		}
 		
 		/**
@@ -212,45 +197,33 @@
 			return isContainsDevice;
 		}
 
-		@SuppressLint("HandlerLeak") 
-		private void initMessageHandler() {
-			// handler stays null until run reaches this point, which is why doInBackground polls
-			// getHandler.
-			if (handler == null) {
-				handler = new Handler() {
-					public void handleMessage(Message msg) {
-							Log.i("looper", "udp finding");
-							int what = msg.what;
-							Bundle data = msg.getData();
-							switch(what) {
-							// Raw reply text under key msg, parsed by findLamp.
-							case 114:
-								//发现设备调用的handler消息
-								String result = data.getString("msg");
-								try {
-									findLamp(result);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								break;
-							// Posted by InitToServerThread.doInit with the reply under msg and the
-							// role code, 01 or 03, under flag.
-							case 369:
-								//设备初始化到服务器后的handler消息
-								UDPReturnInfo udpInfo = (UDPReturnInfo)data.get("msg");
-								String roleCode = data.getString("flag");
-								dealLampInfo(udpInfo, roleCode);
-								break;
-							}
-							super.handleMessage(msg);
-					}
-				};
-				System.out.println("hinder:" + handler);
-			}
-		}
-
-		public Handler getHandler() {
-			return this.handler;
+		@Override
+		public void handleMessage(Message msg) {
+			Log.i("looper", "udp finding");
+			int what = msg.what;
+			Bundle data = msg.getData();
+			// All sessions share the looper thread, so no exception may leave this method.
+			try {
+				switch(what) {
+				// Raw reply text under key msg, parsed by findLamp.
+				case 114:
+					//发现设备调用的handler消息
+					String result = data.getString("msg");
+					findLamp(result);
+					break;
+				// Posted by InitToServerThread.doInit with the reply under msg and the role code,
+				// 01 or 03, under flag. It may arrive after this session has ended.
+				case 369:
+					//设备初始化到服务器后的handler消息
+					UDPReturnInfo udpInfo = (UDPReturnInfo)data.get("msg");
+					String roleCode = data.getString("flag");
+					dealLampInfo(udpInfo, roleCode);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			super.handleMessage(msg);
 		}
 
 		private LampInfoVO searchLampInfo(LampInfoVO infoVO) {
@@ -278,7 +251,7 @@
 				udpInfo.getAdmin();
 				System.out.println(findingMacList.toString());
 				// A MAC is handled once per session; repeated broadcasts from the same lamp are
-				// ignored until the next init.
+				// ignored until the next session.
 				if (!findingMacList.containsKey(mac)) {
 					// The visitor user skips server registration, and the lamp is added directly
 					// with role 03.
@@ -324,7 +297,7 @@
 			
 			LampDaoImpl lampDAO = new LampDaoImpl(mContext);
 
-			// Locks the list object given to init, so code elsewhere synchronizing on that list
+			// Locks the list object given to the session, so code elsewhere synchronizing on it
 			// never sees the add and re-sort half done.
 			synchronized (mLampList) {
 				LampListController listController = new LampListController(mContext);
@@ -395,10 +368,10 @@
 		}
 		
 		public void initToServer(UDPReturnInfo udpInfo) {
-			// Passes the looper thread's handler, so the server result comes back as message 369
-			// and is handled on MessageThread; the session id comes from mUser, not from the one
-			// passed to init.
-			InitToServerThread thread = new InitToServerThread(udpInfo,mUserName,mUser.getSessionId(),handler);
+			// Passes this session as the handler, so the server result comes back to it as message
+			// 369 even if another session has started by then; the session id comes from mUser,
+			// not from the one passed to the constructor.
+			InitToServerThread thread = new InitToServerThread(udpInfo,mUserName,mUser.getSessionId(),this);
 			thread.start();
 		}
 
@@ -515,7 +488,7 @@
 		 */
 		private LampInfoVO getLampInfoFromUdpInfo(UDPReturnInfo lightInfo,String roleCode) {
 			// The lock and on/off states come from the optn block, where the string 1 means locked
-			// or on; SSID, user name and phoneEns come from what init and doInBackground set.
+			// or on; SSID, user name and phoneEns are the ones this session was created with.
 			LampInfoVO infoVO = new LampInfoVO();
 			String deviceMac = lightInfo.getMac();
 			infoVO.setDeviceMac(deviceMac);
@@ -543,16 +516,11 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Polls once a second until the previous session sets the static flag back to true.
-		while(!isStop) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isStop = false;
 		boolean result = false;
+		// A task cancelled while it waits for its turn ends here and never starts discovery.
+		if (!beginSession()) {
+			return result;
+		}
 		try {
 			// Expects at least three params, in order: user name, phoneEns, session id.
 			userName = params[0];
@@ -561,19 +529,9 @@
 			
 			ssid = mWifiInfo.getSsid();
 			
-			localThread.init(aLampList, aSortList, isLogin, m_handler, userName, sessionId, ssid,curUserInfo);
-			localThread.mPhoneEns = phoneEns;
-			
-			Handler mhandler = localThread.getHandler();
-			// The looper thread creates its handler asynchronously, so this waits until it exists
-			// before the broadcast can post replies to it.
-			while(mhandler == null) { //等待
-				try {
-					Thread.sleep(500);
-					mhandler = localThread.getHandler();
-				} catch (InterruptedException e) {
-				}
-			}
+			// getLooper blocks until the shared thread has prepared its looper.
+			looper = localThread.getLooper();
+			session = new DiscoverySession(looper, aLampList, aSortList, isLogin, m_handler, userName, phoneEns, sessionId, ssid,curUserInfo);
 			
 			boolean enable = NetWorkUtil.checkWifiState(mContext);
 			// With Wi-Fi off, no packets are sent, but the task still waits below until it is
@@ -586,30 +544,33 @@
 				if (mIsConfiguring) { // 当前状态是配置当中
 					EAWifiInfoManager.updateOrinsert(mContext, mWifiInfo);
 				}
-				// Replies are routed to the looper thread's handler, not to the activity handler.
-				util = new DeviceNetworkUtil(mhandler);
+				// Replies are routed to this task's session, not to the activity handler.
+				util = new DeviceNetworkUtil(session);
 				Log.i("looper", "looper start:" + util.toString());
 				util.sendLampPackage();
 			}
 			// Keeps the task alive while discovery runs; cancelMe ends it through cancel.
 			while(!isCancelled()){
-				
+				try {
+					Thread.sleep(WAIT_INTERVAL);
+				} catch (InterruptedException e) {
+					// cancel interrupts the sleep, and the loop condition then ends the wait.
+				}
 			}
 			if(util!=null){
 				util.stopSendLampPackage();
 			}
-			
-			isStop = true;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			if(util!=null){
 				util.stopSendLampPackage();
 			}
-			isStop = true;
 			Log.i("tag", String.valueOf(e.getMessage()));
 			info.put("msg", mContext.getResources().getString(R.string.config_error));
 			what = 4;
 			EventManager.sendMsgToHandle(m_handler, what, info);
+		} finally {
+			endSession();
 		}
 		
 		Log.i("tag", "stoping..");
@@ -617,15 +578,47 @@
 	}
 
 	/**
+	 * Waits until no other task is running discovery and then takes the turn.
+	 * @return false if this task was cancelled first; the turn is then not taken
+	 */
+	private boolean beginSession() {
+		synchronized (sessionLock) {
+			while(!isStop && !isCancelled()) {
+				try {
+					sessionLock.wait(WAIT_INTERVAL);
+				} catch (InterruptedException e) {
+					// cancel interrupts the wait, and the loop condition then ends it.
+				}
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			isStop = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the turn back; called only by the task whose beginSession returned true.
+	 */
+	private void endSession() {
+		synchronized (sessionLock) {
+			isStop = true;
+			sessionLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Sends the final result before cancelling. If at least one new lamp was added this session,
 	 * message FIND_SUCCESS (success) is sent, otherwise message FIND_FAIL (fail). The cancel then
 	 * ends the wait loop in doInBackground.
 	 */
 	public boolean cancelMe(boolean flag) {
 		// 中断的时候判断 发包内容
-		int count = localThread.getCount();
-		// count is reset by init at the start of each session, so only lamps added in this session
-		// count.
+		// Only lamps added by this task's own session count; without a session, discovery has not
+		// started and nothing was found.
+		DiscoverySession current = session;
+		int count = current == null ? 0 : current.getCount();
 		if (count > 0) {// 发现了设备
 			what = ConstantInterface.FIND_SUCCESS;
 			info.clear();
@@ -644,7 +637,7 @@
 		this.isLogin = isLogin;
 	}
 
-	private static MessageThread localThread;
+	private static HandlerThread localThread;
 	
 	
 }
